Migrating default or override templates breaks down for any source template that has no thumbnail. The copied topic is saved, but it never gets its template title, description or dc:title. The DAM update workflow is not triggered, and the template is left out of the returned list as though it had failed. When a thumbnail does exist, it is always stored as image/png, even if the source rendition records another image type. Templates without thumbnails should migrate fully, just without a thumbnail asset, and thumbnails should keep the image type recorded for them.

Today moveTemplate copies the source template through the callback, adds mix:referenceable and saves. Only then does it look for a thumbnail. getThumbnailNode checks for thumbnail/jcr:content/renditions/original and otherwise calls template.getNode("thumbnail.png") without checking first. If neither exists, that call throws. The broad catch in moveTemplate logs a warning and the method returns null. The copied topic stays in the repository, because it was saved before the lookup. createTemplate never runs, so templateTitle, templateDescription and dc:title are never set, and triggerDamUpdateWorkflow is never reached.

From the caller's side this looks like a failure. createDefaultTemplate drops null names, so the template is missing from the list it returns. That list feeds the default topic template ids the configuration builds. The existing comment in moveTemplate even says this: the move fails after the copy has already been saved. A half-migrated template like this is the real weakness. A thumbnail is decoration; its absence should not decide whether a template is usable.

The second weakness is in createTemplate. It always calls createAsset with the literal "image/png", and its comment says so: whatever the stream holds. The rendition under thumbnail/jcr:content/renditions/original is the original upload of a DAM asset and may well be a JPEG or GIF. The file node carries its own mime type, so the right value is already in the repository. Throwing it away means the new thumbnail asset claims a type that does not match its bytes.

Both problems live in the same path, from finding the thumbnail, to reading it, to storing it beside the new topic. I want to rework that path as a whole rather than patch one symptom. The work falls into a few parts. First, a thumbnail lookup that reports "none" instead of throwing. Second, a way to read the recorded type. Third, a createTemplate that can store a thumbnail with a given type and can skip the thumbnail entirely. Fourth, moveTemplate wiring these together.

For the lookup, I turn the two known locations into an ordered array of relative paths. getThumbnailNode then tries each one with hasNode and returns null when none match. The order stays the same as today: the rendition first, then thumbnail.png. So any template that has both still uses the rendition. I considered catching PathNotFoundException around the existing getNode call instead. But that hides every missing path under an exception and keeps the asymmetry between the two lookups. An explicit loop says plainly what is searched and in what order.

For the mime type, both locations are probably nt:file nodes whose jcr:content child carries jcr:mimeType. JCR allows relative property paths, so I can ask the thumbnail node for jcr:content/jcr:mimeType directly. I accept the recorded value only if it starts with "image/". Packaged content can carry generic types such as application/octet-stream, and storing a thumbnail with a non-image type would probably make things worse than today's fixed PNG. A missing, empty or non-image value falls back to image/png, which keeps today's behaviour for those cases. I put that default in a constant so the overload, the lookup and moveTemplate share one value.

createTemplate is public and its six-argument form is part of the service's surface, so it must stay and behave compatibly. I keep it as a thin delegate that passes image/png. I add a form that also takes the mime type and does the actual work. In that form the thumbnail block runs only when the stream is non-null, and an empty mime type falls back to image/png. Everything else stays as it is: the jcr:content and metadata lookups, the three property writes, the single session.save at the end and the info-level logging on failure.

There is one visible difference for direct callers of the old signature. Passing a null stream used to fail inside createAsset, so nothing was saved. Now the title and description are saved without a thumbnail. That is the point of the change, so I document it on the parameter rather than avoid it.

The comment at the top of createTemplate refers to a hard-coded line number for the metadata lookup. Any restructuring of this method makes that number wrong. I reword it to refer to the metadata lookup below, which stays true whatever the numbering. The comment on the thumbnail block also claimed the asset is always PNG, so it changes with the code.

In moveTemplate, the thumbnail section becomes a small branch. When a thumbnail node is found, it reads the stream with NodeUtils.getJcrData as before and also reads its mime type. Otherwise it logs at info level that the template is migrated without a thumbnail. In both cases it calls the new createTemplate, then reverts the session and resolver, sets reverted, triggers the DAM workflow and returns the name. The no-thumbnail case therefore now takes the normal success path. The finally block no longer does the revert for it; the explicit revert calls do. If getJcrData ever returns null, createTemplate simply skips the thumbnail. The Javadoc and the inline comment both describe the old fail-on-missing behaviour, so I rewrite them.

Take two examples. First, a default template whose only thumbnail is thumbnail.png, with jcr:content/jcr:mimeType set to image/png. Before and after, the lookup finds thumbnail.png, the asset is created as image/png, the workflow runs and the name is returned. Nothing changes for it. Second, a template named concept.xml with no thumbnail child at all. Today getNode("thumbnail.png") throws, a warning is logged and moveTemplate returns null. The copy exists without templateTitle, and createDefaultTemplate leaves it out of its list. With the rework, the lookup returns null and the info line is logged. The title, say "Default" if none was set, and the description are written, and the DAM workflow is triggered. The renamed template is returned and appears in the list.

A third case: a template whose rendition original records image/jpeg. Today it is stored as image/png; afterwards it is stored as image/jpeg. If the rendition records application/octet-stream, it still goes in as image/png.

The result of createDefaultTemplate changes in one visible way: it can now contain templates that previously dropped out. Callers that add that list to their default topic template ids will now see these templates. That is what they should have seen all along. moveTemplate still returns null for real failures, and still returns the name when ItemExistsException is raised. Every existing signature keeps its meaning apart from the null-stream case already described.

Tests should pin down several things. A template with no thumbnail node ends up with templateTitle, templateDescription and dc:title set, no thumbnail asset created, the DAM workflow triggered, and its name returned. When both thumbnail locations exist, the rendition wins. A rendition with an image mime type is passed to createAsset with that type. A non-image or missing mime type falls back to image/png. The six-argument createTemplate called with a null stream saves the properties without calling createAsset. Finally, the session and resolver are reverted exactly once on each path, including the new no-thumbnail path.

@@ -54,22 +54,51 @@
 
   protected static final Logger log = LoggerFactory.getLogger(TemplatesMigration.class);
 
+  /* Mime type used for a thumbnail whose own type is unknown or not an image type */
+  private static final String DEFAULT_THUMBNAIL_MIME_TYPE = "image/png";
+
+  /* Locations, relative to a source template, searched in order for its thumbnail */
+  private static final String[] THUMBNAIL_PATHS = {"thumbnail/jcr:content/renditions/original", "thumbnail.png"};
+
+  /* Property, relative to a thumbnail file node, holding the mime type recorded for it */
+  private static final String THUMBNAIL_MIME_TYPE_PROP = "jcr:content/jcr:mimeType";
+
   /**
    * <P>Sets the title and description of the template at the given path and creates its thumbnail asset
+   * as a PNG image
    *
    * @param topicPath The path in JCR where the template is to be saved.
    * @param title The title of the template
    * @param description The description of the template
-   * @param in The input stream which resolves to a thumbnail for the template
+   * @param in The input stream which resolves to a thumbnail for the template, or null if the template
+   *           has no thumbnail, in which case only the title and description are set
    * @param resolver The resource resolver
    * @param session The JCR session
    */
   public void createTemplate(String topicPath, String title, String description, InputStream in,
                       ResourceResolver resolver, Session session) {
+    createTemplate(topicPath, title, description, in, DEFAULT_THUMBNAIL_MIME_TYPE, resolver, session);
+  }
+
+  /**
+   * <P>Sets the title and description of the template at the given path and, when a thumbnail stream is
+   * given, creates its thumbnail asset with the given mime type
+   *
+   * @param topicPath The path in JCR where the template is to be saved.
+   * @param title The title of the template
+   * @param description The description of the template
+   * @param in The input stream which resolves to a thumbnail for the template, or null if the template
+   *           has no thumbnail, in which case only the title and description are set
+   * @param mimeType The mime type to store the thumbnail with; image/png is used when it is empty
+   * @param resolver The resource resolver
+   * @param session The JCR session
+   */
+  public void createTemplate(String topicPath, String title, String description, InputStream in,
+                      String mimeType, ResourceResolver resolver, Session session) {
     try {
       final String jcrPath = NodeUrlUtil.appendJCRContent(topicPath);
-      // Throws if the topic has no jcr:content node, and line 74 throws if it has no metadata
-      // child; either failure is only logged at info level and nothing is set.
+      // Throws if the topic has no jcr:content node, and the metadata lookup below throws if it has
+      // no metadata child; either failure is only logged at info level and nothing is set.
       final Node topicNode = session.getNode(jcrPath);
       final String metadataPath = NodeUrlUtil.appendPath(jcrPath, "metadata");
       final Node metadataNode = session.getNode(metadataPath);
@@ -77,11 +106,14 @@
       topicNode.setProperty("templateTitle", title);
       topicNode.setProperty("templateDescription", description);
       metadataNode.setProperty("dc:title", title);
-      // The thumbnail goes into a "thumbnail" asset beside the topic, always stored as image/png
-      // whatever the stream holds.
-      final AssetManagerFacade assetMgr = getAssetManagerAdapterInstance(resolver);
-      final String thumbnailFile = NodeUrlUtil.appendPath(topicPath, "thumbnail");
-      assetMgr.createAsset(thumbnailFile, in, "image/png", true);
+      // The thumbnail goes into a "thumbnail" asset beside the topic, stored with the given mime type.
+      // Without a thumbnail stream no asset is created, but the title and description are still saved.
+      if (in != null) {
+        final AssetManagerFacade assetMgr = getAssetManagerAdapterInstance(resolver);
+        final String thumbnailFile = NodeUrlUtil.appendPath(topicPath, "thumbnail");
+        final String thumbnailMimeType = StringUtils.isEmpty(mimeType) ? DEFAULT_THUMBNAIL_MIME_TYPE : mimeType;
+        assetMgr.createAsset(thumbnailFile, in, thumbnailMimeType, true);
+      }
       // Nothing set on the topic or metadata node is persisted until this save; an earlier
       // exception leaves those changes unsaved in the session.
       session.save();
@@ -143,7 +175,8 @@
    * This method is called for every default template by createDefaultTemplate.
    * This method creates the new template in the templateLocation.
    * This method also sets the template title, description in the topic and metadata node. The thumbnail is migrated
-   * as well.
+   * as well, keeping its recorded image mime type, when the source template has one; a template without a thumbnail
+   * is still migrated, given its title and description, and processed.
    * The reprocess DAM workflow is invoked to process the new template.
    *
    * @param templatePaths The templatePaths POJO class which contains the src and target location of the templates
@@ -187,13 +220,21 @@
       /* Persist the new template before its properties are set in createTemplate */
       session.save();
 
-      /* Migrate the thumbnail from old to new asset node */
+      /* Migrate the thumbnail from old to new asset node, if the source template has one */
       final Node thumbnailNode = getThumbnailNode(template);
       // Looks for thumbnail/jcr:content/renditions/original first and falls back to thumbnail.png;
-      // if neither exists the whole move fails and returns null after the copy has already been
-      // saved.
-      final InputStream in = NodeUtils.getJcrData(thumbnailNode);
-      createTemplate(topicPath, title, description, in, resolver, session);
+      // a template with neither still gets its title and description and is processed like any
+      // other, only without a thumbnail asset.
+      InputStream in = null;
+      String thumbnailMimeType = DEFAULT_THUMBNAIL_MIME_TYPE;
+      if (thumbnailNode != null) {
+        in = NodeUtils.getJcrData(thumbnailNode);
+        thumbnailMimeType = getThumbnailMimeType(thumbnailNode);
+      }
+      else {
+        log.info("No thumbnail found for template {}, migrating it without one", path);
+      }
+      createTemplate(topicPath, title, description, in, thumbnailMimeType, resolver, session);
       sessionUtils.revertResolverSessionToSaveAsWorkflowProcess(resolver);
       sessionUtils.revertSessionToSaveAsWorkflowProcess(session);
       reverted = true;
@@ -232,11 +273,32 @@
       return NodeUtils.getStringProperty(node, prop, "");
     }
 
+    /**
+     * Finds the thumbnail of a source template by trying each known location in turn
+     * @param template The source template node
+     * @return The thumbnail node, or null if the template has no thumbnail
+     * @throws RepositoryException if the repository cannot be read
+     */
     private Node getThumbnailNode(final Node template) throws RepositoryException {
-      if (template.hasNode("thumbnail/jcr:content/renditions/original")) {
-        return template.getNode("thumbnail/jcr:content/renditions/original");
-      }
-      return template.getNode("thumbnail.png");
+      for (final String thumbnailPath : THUMBNAIL_PATHS) {
+        if (template.hasNode(thumbnailPath)) {
+          return template.getNode(thumbnailPath);
+        }
+      }
+      return null;
+    }
+
+    /**
+     * Reads the mime type recorded on a thumbnail file node. Only image types are kept; a missing,
+     * empty or non-image type falls back to image/png.
+     * @param thumbnailNode The thumbnail file node
+     * @return The mime type to store the migrated thumbnail with
+     * @throws RepositoryException if the repository cannot be read
+     */
+    private String getThumbnailMimeType(final Node thumbnailNode) throws RepositoryException {
+      final String mimeType = thumbnailNode.hasProperty(THUMBNAIL_MIME_TYPE_PROP)
+          ? thumbnailNode.getProperty(THUMBNAIL_MIME_TYPE_PROP).getString() : "";
+      return mimeType.startsWith("image/") ? mimeType : DEFAULT_THUMBNAIL_MIME_TYPE;
     }
 
     private AssetManagerFacade getAssetManagerAdapterInstance(final ResourceResolver resolver) {
